Ranking voices against a Locale in AdRepositoryLoadLocalUsbItemsThenByComparator is all or nothing. A voice whose locale equals the held Locale sorts first, and every other voice ties. With US English wanted and no such voice installed, a British English voice ranks no better than a French one.

Callers should be able to ask, when constructing the comparator with a Locale and a Boolean, for near matches to count: the exact locale first, then same language and country, then same language, then the rest. Comparators built the way they are today must keep their current order.

Case 26 of compare is the branch that ranks voices by locale. It has no primary comparator: thisThenBy holds a Locale, and the branch computes two Booleans, secondMatches and firstMatches, each of which says whether that voice's locale equals the held one. It then returns compareValues(secondMatches, firstMatches), with the arguments swapped so that a match sorts first. Two Booleans can only separate exact matches from everything else.

That is enough when the wanted locale is available, and it is weak when it is not. Equality on Locale covers every component, including language, script, country and variant, so a voice in the right language for another region counts as a complete miss. If no voice matches exactly, case 26 returns 0 for every pair, and whatever key follows in the chain decides. That key probably knows nothing about language, so a voice that cannot pronounce the text sensibly may win over one that can.

Take a held Locale of en_US, with an en_GB voice as first and an fr_FR voice as second. Today both Booleans are false, so the result is 0 and the two voices tie. With near matches enabled, the en_GB voice gets rank 1 because only its language agrees, and the fr_FR voice gets rank 0. The call becomes compareValues(0, 1), which is -1, so the English voice sorts ahead.

I want the ranking to be a number rather than a second Boolean comparison. An Int per voice, computed from that voice and the held Locale alone, gives a consistent ordering automatically, because comparing two Ints is transitive. The ranks are 3 for an equal locale, 2 for the same language and country, 1 for the same language only, and 0 otherwise. Rank 2 matters because two locales can agree on language and country yet still be unequal, for example when only one of them carries a script or a variant. Such a voice is a better fit than one from another region.

The new behaviour has to be opt-in. Existing callers of case 26 may rely on non-matching voices being tied so that their next key decides, and changing that silently could select a different voice. I therefore add a Boolean property, languageFallback, which both existing constructors set to false. With it false, the rank can only be 3 or 0. An en_US voice as first against an en_GB voice as second gives compareValues(false, true), or -1, today, and compareValues(0, 3), also -1, afterwards. Two misses still give 0.

The other route this class suggests is another classId value with its own branch. I prefer not to take it. The existing constructor accepts any Int, so a number that looks free may already be passed by some caller, and that would have to be checked. It would also leave two branches doing nearly the same locale comparison. Case 26 already owns this job, so a flag that refines it keeps the logic in one place.

The flag needs a way in, and a third constructor taking a Locale and a Boolean fits the existing pattern: the constructor that takes only a Comparator already fixes its classId at 1, and this one fixes it at 26. Because its first parameter is typed as Locale, a caller cannot hand it the wrong kind of object, whereas currentThenBy is Any?. The overload does not collide with the existing two-argument constructor, since one takes an Int in second position and the other a Boolean. Passing false is allowed and gives the same order as classId 26 with that Locale.

Two edge cases need care in the rank calculation. Voice.locale comes from the platform, and the present equality check simply treats a null as a miss, so the helper accepts a nullable Locale and returns 0 for it instead of failing. The other case is a held Locale that has no language, such as Locale.ROOT. Its language is empty, and without a check any other language-less locale would count as sharing it. In that case only an equal locale ranks, and everything else gets 0.

A held Locale with a language but no country also works sensibly. For plain en, both en_US and en_GB voices get rank 1 and remain tied, which is right because the caller has expressed no regional preference. The comment in case 26 says that a voice is ranked only by whether its locale equals the held one, so it has to be reworded to cover the ranks.

Tests should pin down both modes. With the flag true and en_US held, a shuffled list of voices for fr_FR, en_GB, en_US with a variant, and plain en_US should sort into exactly the reverse of that order. With the flag false, and through the existing two-argument constructor with 26, the first three should compare as 0 with one another while plain en_US still comes first. Swapping the arguments should flip the sign, and a Locale.ROOT case should show that no near match is granted.

@@ -50,10 +50,16 @@
      * it holds the Locale to match instead.
      */
     val thisThenBy: Any?
+    /**
+     * Used only in case 26. When true, voices that miss the held Locale are still ranked by how
+     * close they come to it. When false, every voice other than an exact match ranks the same.
+     */
+    val languageFallback: Boolean
 
     constructor(currentThenBy: Any?, classId: Int) {
         this.classId = classId
         this.thisThenBy = currentThenBy
+        this.languageFallback = false
     }
 
     /**
@@ -63,6 +69,18 @@
     constructor(comparator: Comparator<*>?) {
         this.classId = 1
         this.thisThenBy = comparator
+        this.languageFallback = false
+    }
+
+    /**
+     * Always uses case 26 and ranks Voice elements against wantedLocale. With languageFallback
+     * true, voices for another region of the same language sort ahead of voices for other
+     * languages. With false, the order is the same as passing the Locale with classId 26.
+     */
+    constructor(wantedLocale: Locale, languageFallback: Boolean) {
+        this.classId = 26
+        this.thisThenBy = wantedLocale
+        this.languageFallback = languageFallback
     }
 
     /**
@@ -253,14 +271,15 @@
             }
             26 ->
             {
-                // Case 26 has no primary comparator and ranks each voice only by whether its
-                // locale equals the held Locale.
-                var secondMatches: Boolean = (second as Voice).locale == (thisThenBy as Locale)
-                var firstMatches: Boolean = (first as Voice).locale == (thisThenBy as Locale)
-                // The arguments are swapped so that matching voices come first. If first matches
-                // and second does not, compareValues(false, true) returns -1 and first sorts
-                // earlier. If both match or neither does, the result is 0.
-                return compareValues(secondMatches, firstMatches)
+                // Case 26 has no primary comparator and ranks each voice only by how well its
+                // locale fits the held Locale.
+                val wantedLocale: Locale = thisThenBy as Locale
+                val secondRank: Int = localeRank((second as Voice).locale, wantedLocale)
+                val firstRank: Int = localeRank((first as Voice).locale, wantedLocale)
+                // The arguments are swapped so that the better fit comes first. If first matches
+                // exactly and second does not, secondRank is the lower number, so compareValues
+                // returns -1 and first sorts earlier. Equal ranks give 0.
+                return compareValues(secondRank, firstRank)
             }
             27 ->
             {
@@ -285,4 +304,21 @@
             }
         }
     }
+
+    /**
+     * Rates how well a voice's locale fits the wanted one, higher being better. An equal locale
+     * gives 3. Any other locale gives 0, unless languageFallback is set and the languages agree.
+     * In that case the rank is 2 when the country agrees too, and 1 when only the language does.
+     */
+    private fun localeRank(voiceLocale: Locale?, wantedLocale: Locale): Int {
+        if (voiceLocale == wantedLocale) return 3
+        if (!languageFallback || voiceLocale == null) return 0
+        // A wanted Locale without a language, such as Locale.ROOT, has no near matches.
+        if (wantedLocale.language.isEmpty()) return 0
+        if (voiceLocale.language != wantedLocale.language) return 0
+        // Locales can share language and country and still be unequal, for example when only one
+        // of them carries a script or a variant.
+        return if (voiceLocale.country == wantedLocale.country) 2
+        else 1
+    }
 }
